The diagnosis history opens on the last visit, and the previous and next buttons move one visit at a time. For a patient with a long history, reaching an early visit takes one press per visit in between. When there is more than one visit, the date label should be underlined and tappable. Tapping it should offer all visits by number and date, with the current one marked, a shortcut to the last visit and a way to cancel. Choosing a visit should go straight to it. The two buttons, and a history with a single visit, should behave as they do today.

The response handler attaches the adapter and then calls setCurrentItem with the list size minus one and false, so the pager always opens on the last entry. From there the previous button's handler moves to getCurrentItem() - 1 when the current item is above zero, and the next button's handler moves to getCurrentItem() + 1 while the current item is below the size minus one. Those two handlers are the only direct controls in these lines, and each press covers exactly one visit.

That is comfortable for three or four visits and poor for thirty. With thirty entries the pager opens at index 29, and reaching the visit at index 4 takes twenty-five presses of the previous button. Nothing along the way says how many visits there are or how far the wanted one is, so a clinician in the middle of a consultation is hunting blind.

What is missing is random access. The list is already in memory by the time the adapter is set, and every entry has a visitDate, so the data for a chooser is complete without a further request to the server. The work is purely in this fragment: somewhere to open the chooser from, the chooser itself, and a jump to the chosen page.

For the entry point I take the date label held in dateTextView. It probably shows the date of the visit on screen already, so tapping it to pick another date is natural, and it needs no new view in the layout. An extra button would mean changing the layout resource, and this work should stay inside the fragment. A plain text view gives no hint that it can be tapped, though, so I underline it through its paint flags at the moment the tap starts to work.

The label should become tappable only when there is something to choose. I therefore hook it up right after the pager has been moved to the last entry, in the branch where the list is known to be non-empty, and I leave early if the size is below two. While the request is pending, after a failure, or with no data, the label has no listener from this feature and no underline. That also means the chooser can never be opened with a null list.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It brings scrolling, the radio mark on the current entry and an initial position at that entry, which matters when the list is longer than the screen. A spinner would also need layout work, and a seek bar would show positions but not dates. I keep the entries in list order, so the index the dialog hands back is already the pager position and no mapping can go wrong.

Dates alone are not enough as labels. Two visits on one day would give two identical rows, so each row starts with its position counted from one, such as "5. " followed by the date. The date may also be missing: the dialog's array adapter calls toString on an item that is not text, so a null item would crash it. I build each row as a string and write "No date" where the value is null or empty, which keeps that visit reachable.

Since the history opens on the last entry, that entry is probably the one people return to most often. After jumping far back, scrolling the chooser all the way down again would be tedious, so the dialog gets a neutral button that goes to the last visit, alongside the platform's own cancel text. The other wording is literal in the code; DiagnosisDetail sets its header text from a literal too, so this does not stand out.

The jump itself needs some thought. The one-argument setCurrentItem animates, which looks right for a neighbouring page but would slide across everything in between for a distant one, and the date label would probably flicker through those dates as well. So the animation is kept for a distance of at most one and dropped beyond that. Both buttons go through the same small method: their distance is always one, so they still animate, and their bounds checks stay where they are.

Take thirty visits again. At present, from index 29, one press leads to index 28 and it takes twenty-four more to reach index 4. With the chooser, tapping the date opens a list of thirty rows with row 30 marked; picking the row that starts with "5. " returns index 4, the distance is 25, and the pager switches there at once. Pressing next afterwards moves to index 5 with the usual slide.

Now take the small cases. With two visits the pager opens at index 1, the label is underlined, and picking the first row moves a distance of one, so it slides just as the previous button does. With a single visit the size is 1, the early return applies, and the user sees what they see today. Picking the row that is already marked asks the pager for the page it is on, which leaves it in place.

A dialog brings a lifetime problem that the buttons do not have. If the view goes away while the chooser is open, for instance on rotation, the window would leak and a later tap would act on a dead pager. onDestroy is too late for a fragment whose view is torn down separately, so I dismiss the dialog in onDestroyView and drop the reference. The same reference lets a quick second tap on the label be ignored while the dialog is showing.

For callers nothing changes. VideoActivity creates the page with new Diagnosis(), and the no-argument construction remains as it is; everything I introduce is private apart from the lifecycle override. The description at the top of the class should mention the chooser and its dismissal, since it sums up how the visits are navigated.

A test should pin down the jump and the labels. With a stubbed response of four visits, two sharing a date and one without any, the chooser should show four distinct rows, mark the fourth on opening, and bring the pager to index 0 when the first is picked. The last-visit button should then return it to index 3. A response with one visit should leave the label without an underline or a click listener, and destroying the view with the chooser open should leave no dialog showing.

@@ -4,11 +4,16 @@
  * the layout, wires the previous and next buttons and starts the Retrofit request. The response
  * fills vehrDiagnosiList, which the pager adapter, the next button and the page listener all read.
  * The adapter is attached only once a non-empty list arrives; otherwise an empty-state view
- * replaces the content. onDestroy cancels any pending call and removes the page listeners.
+ * replaces the content. With more than one visit, tapping the date label opens a picker that jumps
+ * straight to any visit; onDestroyView closes it. onDestroy cancels any pending call and removes
+ * the page listeners.
  */
 package com.rallatra.healthhub.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,8 @@
     Call<ViewEhrDiagnosis> call;
     private List<VehrDiagnosi> vehrDiagnosiList;
     private Bundle parentBundle;
+    // The open visit picker, or null when none has been opened for the current view.
+    private AlertDialog visitPicker;
 
     /**
      * The host activity must implement ParentDialogsListener. Otherwise the cast fails and is
@@ -95,7 +102,7 @@
                 // nothing before then.
                 if(mPager.getAdapter()!=null) {
                     if(mPager.getCurrentItem()>0)
-                        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                        showVisit(mPager.getCurrentItem() - 1);
 
                 }
             }
@@ -108,7 +115,7 @@
                     // 2 shown it does not move. The list is non-null here because the adapter is
                     // set only after the list arrives.
                     if(mPager.getCurrentItem()<vehrDiagnosiList.size()-1)
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                        showVisit(mPager.getCurrentItem() + 1);
 
                 }
             }
@@ -143,6 +150,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker would outlive the pager it controls and leak its window.
+        if(visitPicker!=null) {
+            visitPicker.dismiss();
+            visitPicker=null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -173,6 +190,7 @@
                         // The pager opens on the last entry without animation; for example, a list
                         // of 4 visits opens at index 3.
                         mPager.setCurrentItem(vehrDiagnosiList.size()-1,false);
+                        enableVisitPicker();
                     }
                     else{
                         // Inserting the empty view at index 0 shifts the layout's original first
@@ -203,6 +221,74 @@
     }
 
     /**
+     * Makes the date label open the visit picker. With a single visit there is nothing to choose,
+     * so the label stays plain text.
+     */
+    private void enableVisitPicker(){
+        if(vehrDiagnosiList.size()<2)
+            return;
+        // The underline is the hint that the date can be tapped.
+        dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateTextView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showVisitPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists all visits in pager order with the current one marked. The index chosen in the dialog
+     * is therefore the pager position as it stands.
+     */
+    private void showVisitPicker(){
+        // A quick second tap must not stack another dialog on the first.
+        if(visitPicker!=null&&visitPicker.isShowing())
+            return;
+        visitPicker= new AlertDialog.Builder(getActivity())
+                .setTitle("Select visit")
+                .setSingleChoiceItems(getVisitLabels(), mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice in the list does not close the dialog by itself.
+                        dialog.dismiss();
+                        showVisit(which);
+                    }
+                })
+                .setNeutralButton("Last visit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVisit(vehrDiagnosiList.size()-1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per visit, numbered from 1 so that two visits on the same date can be told apart.
+     */
+    private CharSequence[] getVisitLabels(){
+        CharSequence[] labels= new CharSequence[vehrDiagnosiList.size()];
+        for(int i=0;i<labels.length;i++){
+            CharSequence date= vehrDiagnosiList.get(i).visitDate;
+            if(date==null||date.length()==0)
+                date= "No date";
+            labels[i]= (i+1)+". "+date;
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the pager to a visit. A neighbouring page slides in; a longer jump is made without
+     * animation, so the pages in between do not rush past.
+     */
+    private void showVisit(int position){
+        boolean neighbour= Math.abs(position-mPager.getCurrentItem())<=1;
+        mPager.setCurrentItem(position,neighbour);
+    }
+
+    /**
      * Builds one DiagnosisDetail page per visit. The pages are created lazily by the state pager
      * adapter as the user swipes.
      */
